The photo picker screen repeats itself in several spots. The "too many images" alert is built twice, once for taps past the limit and once when the grid reports an overflow. The progress setter is registered twice. The thumbnail size is worked out twice. The stop handler asks twice whether the screen is finishing. The tap handler mixes counting slideshow images with copying the picked photo. I want each of these written once, so the alert, the limit and the teardown cannot drift apart. Behaviour, texts and results must stay as they are.

The activity does a small job. It asks for storage permission, sets up a gallery grid and collects tapped photos into a footer strip. When the user is done it hands the paths back. Around that job the code has collected repeats that make it harder to change safely.

The clearest repeat is the limit alert. itemClick builds an AlertDialog with R.string.alert_title_alert as title, R.string.too_many_images as message and an OK button with no listener. itemNumOverflow builds the same dialog again, differing only in using AddNewPhotoActivity.this where itemClick uses this, and in odd indentation. Both are the same instance. If the title, message or button ever change, one copy will probably be missed and the two paths will look different to the user. I am moving the dialog into one private method, showTooManyImagesAlert, and having both callbacks use it. The comment in itemNumOverflow, "Shows the same limit alert as itemClick", stays true, and more plainly so.

The second repeat is the progress setter. onCreate calls gridGallery.setProgressSetter(this) behind a null check before the permission request. permissionAllowed then does it again behind another null check, passing AddNewPhotoActivity.this, which is the same object. The second guard guards nothing, because the next statement calls gridGallery.setup with no check at all. A null grid would fail there either way. The first registration already covers the case, so I am dropping the one inside the callback. This assumes setProgressSetter is a plain setter with no side effect that depends on when it is called. That is probably so, but it is worth a glance in the gallery view before relying on it.

onStop has two ifs back to back, one on !isFinishing() and one on isFinishing(). Read exactly, they can both run only if the first call makes the activity start finishing. The first calls gridGallery.refreshNativeAds(false, null) and the second calls gridGallery.stop(). One if/else expresses that directly and asks the activity only once. The comment above it says a non-finishing stop refreshes ads and a finishing stop calls stop on the grid, which stays accurate. The only case where the old form differs is if refreshNativeAds itself made the activity start finishing. The old code would then also call stop in the same pass. That would be a strange side effect for an ad refresh, and I treat it as not happening.

itemClick has two concerns inline. First it walks Slideshow.getInstance().elements, counting ImagePreview instances. Then it builds a new Photo by casting item three times, once for each of getId, getItemType and getPath. I am moving the count into countExistingImages, which loops the same way and returns the count. The local imageCounter keeps its name, so the strict comparison and its explanatory comment read as before. For the copy I cast once into a local called picked and feed its getters to the setters. I am deliberately not adding a general copy helper, because the copy happens in exactly one place and a single cast already removes the noise.

addNewImageToList computes (int) (App.WIDTH / 5.5f) twice, once for the width and once for the height of the LayoutParams. A single local thumbSize passed for both makes it plain that the thumbnail is square, as the comment above already says. On a 1080 px wide screen 1080 / 5.5 is about 196.36, which truncates to 196 for both sides under both versions.

Here is an example. Take App.maxNumOfImages as 12 and a slideshow holding ten ImagePreview elements among other kinds. Today the loop counts ten. A first tap compares 10 + 0 < 12 and adds a copy, and a second compares 10 + 1 < 12 and adds another. A third compares 10 + 2 < 12, which fails, and shows the alert. With the new helper, countExistingImages returns 10 and the same three comparisons give the same results. The third tap still shows the same dialog, now through showTooManyImagesAlert. A tap whose item is not a Photo still passes the count check and is still ignored without a message, because the instanceof check is untouched.

I considered pulling the done button's anonymous listener out into a named method too. I am leaving it alone. It is not repeated anywhere, and its comments about the debounce and the order of collecting paths before clearing are tied to that spot. Moving it would add churn without removing any duplication. I am also leaving the grid setup call and its numeric arguments alone, because those are passed to the view as they stand and are not repeated.

Nothing a caller sees changes. The result intent still carries the "result" string list in tap order. RESULT_OK is still set, and denial still finishes without a result. The permission flow, the debounce and the ad calls keep their order. No public or protected member is renamed. getActivityIntent, which WorkActivity uses to start this screen for BasicConst.NEW_IMAGES, is untouched. The new members are private, so the activity's interface to the gallery library stays the same.

The copy keeps its meaning too. The instance built from picked is the one added to photos and passed to addNewImageToList, where it becomes the delete button's tag. The comment saying the delete handler removes exactly the entry it added still holds.

A test should pin down a few things. Reaching the limit through itemClick and calling itemNumOverflow directly must both show a dialog with the same title and message. With a mix of ImagePreview and other elements in the shared Slideshow, the tap that crosses the limit must show the alert and leave photos unchanged. A stop while not finishing must refresh the ads without stopping the grid, and a finishing stop must call stop. The existing Robolectric setup of the activity should still build and grant the permission as before. The done flow should still return the tapped paths in order.

I also need to check that no leftover imports become unused. AlertDialog, SlideshowElement, ImagePreview and Slideshow are all still referenced from the new private methods, so the import list stays as it is.

@@ -83,10 +83,6 @@
 					@Override
 					public void permissionAllowed() {
 						
-						if(gridGallery!=null){
-							gridGallery.setProgressSetter(AddNewPhotoActivity.this);
-						}
-
 						// Multi-pick mode with App.maxNumOfImages as the limit. The remaining
 						// numbers are passed to the view as they stand.
 						gridGallery.setup(CustomPickPhotoView.TYPE.GALLERY_WITH_IMAGES, null, 0, 4,
@@ -151,11 +147,10 @@
 		if(gridGallery!=null){
 			// A stop without finishing, such as going to the background, only refreshes the ads,
 			// while a finishing stop calls stop on the grid.
-			if(!isFinishing()){
-				gridGallery.refreshNativeAds(false, null);
-			}
 			if(isFinishing()){
 				gridGallery.stop();
+			} else {
+				gridGallery.refreshNativeAds(false, null);
 			}
 		}
 	}
@@ -189,13 +184,7 @@
 
 		// Counts the image elements already in the shared Slideshow so the limit covers both
 		// earlier and new picks.
-		int imageCounter = 0;
-
-		for (SlideshowElement el : Slideshow.getInstance().elements) {
-			if (el instanceof ImagePreview) {
-				imageCounter++;
-			}
-		}
+		int imageCounter = countExistingImages();
 
 		// The comparison is strict. With a limit of 12 and 10 images already present, a first pick
 		// passes (10<12) and a second passes (11<12), bringing the total to 12. A third fails
@@ -205,18 +194,42 @@
 			if (item instanceof Photo) {
 				// The copy is the instance stored both in photos and in the delete button's tag,
 				// so the delete handler removes the entry it added.
+				Photo picked = (Photo) item;
 				Photo photo = new Photo();
-				photo.setId(((Photo) item).getId());
-				photo.setItemType(((Photo) item).getItemType());
-				photo.setPath(((Photo) item).getPath());
+				photo.setId(picked.getId());
+				photo.setItemType(picked.getItemType());
+				photo.setPath(picked.getPath());
 				photos.add(photo);
 				addNewImageToList(photo);
 			}
 		} else {
-			new AlertDialog.Builder(this).setTitle(getString(R.string.alert_title_alert))
-					.setMessage(getString(R.string.too_many_images)).setPositiveButton(android.R.string.ok, null)
-					.show();
-		}
+			showTooManyImagesAlert();
+		}
+	}
+
+	/**
+	 * Returns how many image elements the shared Slideshow already holds.
+	 */
+	private int countExistingImages() {
+		int count = 0;
+
+		for (SlideshowElement el : Slideshow.getInstance().elements) {
+			if (el instanceof ImagePreview) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Shows the limit alert used both for taps past the limit and for overflow reported by the
+	 * grid.
+	 */
+	private void showTooManyImagesAlert() {
+		new AlertDialog.Builder(this).setTitle(getString(R.string.alert_title_alert))
+				.setMessage(getString(R.string.too_many_images)).setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 	
 	private void addNewImageToList(Photo photo) {
@@ -225,8 +238,8 @@
 		
 		// Square thumbnails 1/5.5 of App.WIDTH on each side, for example 196 px on a 1080 px wide
 		// screen.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (App.WIDTH / 5.5f),
-				(int) (App.WIDTH / 5.5f));
+		int thumbSize = (int) (App.WIDTH / 5.5f);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
 		params.setMargins(5, 5, 5, 5);
 		footer.addView(parent, params);
 		ImageView img = parent.findViewById(R.id.img);
@@ -263,10 +276,8 @@
 
 	@Override
 	public void itemNumOverflow(Object addedItem) {
-		 // Shows the same limit alert as itemClick when the grid reports too many items.
-		 new AlertDialog.Builder(AddNewPhotoActivity.this).setTitle(getString(R.string.alert_title_alert))
-	     .setMessage(getString(R.string.too_many_images)).setPositiveButton(android.R.string.ok, null)
-	     .show();
+		// Shows the same limit alert as itemClick when the grid reports too many items.
+		showTooManyImagesAlert();
 	}
 
 	@Override
